The payment screen always opens with WeChat selected, so a screen that already knows the user wants Alipay has no way to say so. The user must switch by hand, and a quick confirm sends the WeChat payType instead. Callers should be able to pass an optional preferred payment method in the launching intent. The screen should open with that method checked and use it for the request. When nothing is passed, or the value is not recognised, the screen should behave exactly as it does today and start on WeChat.

Today the starting choice is fixed. initData attaches the checked-change listener to both radio buttons and then calls mRbWechat.setChecked(true). The field mSelectedPayment starts at 1, and its comment ties that default to WeChat being checked at start. The two click handlers each call callOnChecked on their own button and then assign 1 or 2 to mSelectedPayment. The activity already reads options from the intent through @Extra fields (EXTRA_PARAMS and EXTRA_ORDER_EXIST), but no extra affects which method is selected first. A caller that already knows the user prefers Alipay cannot pass that on.

The missing piece is one more optional extra that carries the preferred method when the screen opens. I want a public key for it, and public constants for the two values the screen already uses internally, 1 for WeChat and 2 for Alipay. With those, a caller can write the intent without copying magic numbers. The values must stay 1 and 2 because they go straight into the payType request parameter. The server reads that parameter, and getPaySignSuccess branches on those numbers, so I am not renumbering anything.

The extra only fixes the starting state, so I need one place that sets both the checked button and mSelectedPayment together. Right now the two click handlers do this separately, and initData would be a third copy. I'll add a small private helper that takes a method value, calls callOnChecked on the matching button, and records the value. Both click handlers and initData will go through it. Each click handler keeps its current effect: check its button if it is unchecked, then set the same number as before. The comment about tapping the current choice moves into the helper, since that is where callOnChecked is now called.

I considered having the checked-change listener write mSelectedPayment, which would keep it in sync with any programmatic check. But the listener walks mRbPayments and only knows about buttons, not payment values, and it ignores uncheck events. Putting the mapping there would mix two jobs. The helper keeps the listener as it is, purely about keeping the buttons exclusive.

Reading the extra needs some care. I'll declare it as an int @Extra field next to the others. When the caller passes nothing, the field probably stays 0 or receives the processor's default, so I won't rely on any particular default. initData selects Alipay only when the value equals the Alipay constant and falls back to WeChat otherwise. Missing, 0, 1 and unknown values like 5 all give today's behaviour. The call still happens after the listeners are attached, so the exclusivity logic runs on the initial state as the existing comment says, and I'll extend that comment to mention the fallback. The initialiser of mSelectedPayment switches to the WeChat constant, and its doc comment changes so it no longer claims WeChat is always checked at start.

Two examples. If a caller passes 2, the current code ignores it: WeChat is checked, mSelectedPayment stays 1, and tapping confirm sends payType 1 and launches the WeChat SDK. With the new lines, initData selects Alipay, mRbAlipay is checked, the listener unchecks mRbWechat if it was checked, mSelectedPayment is 2, and confirm sends payType 2 and goes through onAliPay. If a caller passes nothing, as the existing launching screens probably do now, the result is the same before and after: WeChat checked and payType 1.

Nothing else has to change. The existing callers build their intents without this extra and keep working unchanged. The rule that a "payType" entry in mParams overrides the selection still applies, because onConfirmClick is untouched. getPaySignSuccess keeps its literal 1 and 2 comparisons. They equal the new constants, so its behaviour does not change.

A test should launch the activity with the extra set to 2 and check that the Alipay button is checked, the WeChat button is not, and the confirm request carries payType 2. Further cases: no extra, 1, and an unknown value like 5 should each leave WeChat checked and send payType 1. Tapping WeChat after starting on Alipay should switch both the checked button and the sent payType back to 1.

@@ -58,6 +58,14 @@
 
   public static final String EXTRA_PARAMS = "extra_params";
   public static final String EXTRA_ORDER_EXIST = "extra_order_exist";
+  /**
+   * Optional payment method to select when the screen opens, either {@link #PAYMENT_WECHAT} or
+   * {@link #PAYMENT_ALIPAY}. Absent or unknown values fall back to WeChat.
+   */
+  public static final String EXTRA_PAYMENT_TYPE = "extra_payment_type";
+
+  public static final int PAYMENT_WECHAT = 1;
+  public static final int PAYMENT_ALIPAY = 2;
 
   @ViewById(R.id.headView)
   HeadView mHeadView;
@@ -78,11 +86,14 @@
   @Extra(EXTRA_ORDER_EXIST)
   private boolean mOrderExist;
 
-  /**
-   * 1 means WeChat and 2 means Alipay, matching the click handlers and getPaySignSuccess; the
-   * default 1 matches WeChat being checked at start.
-   */
-  private int mSelectedPayment = 1;
+  @Extra(EXTRA_PAYMENT_TYPE)
+  private int mInitialPayment;
+
+  /**
+   * 1 means WeChat and 2 means Alipay, matching the click handlers and getPaySignSuccess; initData
+   * sets it from EXTRA_PAYMENT_TYPE, falling back to WeChat.
+   */
+  private int mSelectedPayment = PAYMENT_WECHAT;
 
   /**
    * Index 0 is WeChat and index 1 is Alipay; the checked-change listener walks this array to keep
@@ -110,8 +121,8 @@
     mRbAlipay.setOnCheckedChangeListener(mPaymentCheckedChangeListener);
 
     // Set after the listeners are attached, so the exclusivity logic also runs for the initial
-    // state.
-    mRbWechat.setChecked(true);
+    // state. The caller may preselect Alipay; anything else starts on WeChat.
+    selectPayment(mInitialPayment == PAYMENT_ALIPAY ? PAYMENT_ALIPAY : PAYMENT_WECHAT);
   }
 
   @Override
@@ -129,15 +140,21 @@
 
   @Click(R.id.fmp_item_wechat)
   void onWechatClick() {
-    // Only toggles an unchecked button, so tapping the current choice never leaves both unchecked.
-    callOnChecked(mRbWechat);
-    mSelectedPayment = 1;
+    selectPayment(PAYMENT_WECHAT);
   }
 
   @Click(R.id.fmp_item_alipay)
   void onAlipayClick() {
-    callOnChecked(mRbAlipay);
-    mSelectedPayment = 2;
+    selectPayment(PAYMENT_ALIPAY);
+  }
+
+  /**
+   * Checks the button for the given method and records it as the payType sent on confirm.
+   */
+  private void selectPayment(int payment) {
+    // Only toggles an unchecked button, so tapping the current choice never leaves both unchecked.
+    callOnChecked(payment == PAYMENT_ALIPAY ? mRbAlipay : mRbWechat);
+    mSelectedPayment = payment;
   }
 
   private void callOnChecked(RadioButton rb) {
